Free-text attribute values are handled inconsistently, and one path loses whole events. Only the video.failed reason is shortened when it is long. The bidder.failed reason, the auction.finish "winner" value, the confirm custom strings c0 to c2 and the attribute values of custom ads events all go out at any length.

Worse, video.failed reads the reason's length before anything else. A null reason therefore throws, and the whole event is dropped.

All free-text values should get the same cut that video.failed already applies. A missing reason should still let the event be recorded, so the failure is not silently lost.

Today the only length handling in this class sits inline at the top of the video.failed method, the trackEvent overload that takes a reason, an ad id and a file id. If reason.length() is 199 or more, the reason is replaced by its first 197 characters. The comment above that block says long failure reasons are cut before being sent as an attribute. That shows the intent: failure text can be long, and the class should not push arbitrarily long strings into event attributes.

The intent is applied to one attribute in one method. trackDetail records bidder.failed with a "reason" attribute that is passed through untouched, and that is the same kind of value: a bidder's failure reason, very likely an error message. The auction.finish overload sends its reason parameter as "winner" with no cut. The confirm event sends custom0, custom1 and custom2 as c0, c1 and c2, and those are caller-supplied strings of any length. trackAdsEvent copies every attribute value of a custom AdsEvent straight into the event. So the protection the comment describes is missing exactly where the values are least controlled.

The second problem is in the video.failed block itself. The reason is dereferenced before the event is built, so a null reason throws a NullPointerException inside the try. The catch logs it as a failed AWS event and nothing is recorded. The video failure is lost from analytics because its description is missing, even though the slot, bidder, ad id and file id were all available. No other method here behaves like that. Every other attribute is passed to withAttribute as it arrives, null or not, and the event is still recorded.

I want one private static helper that takes a value and returns it cut the way video.failed cuts its reason. A null value comes back as null, anything shorter than 199 characters comes back unchanged, and anything of 199 or more comes back as its first 197 characters. Each free-text attribute then passes through that helper at the point where it is handed to withAttribute.

The video.failed inline block collapses into a single call on the reason. That removes the dereference that made null fatal and keeps the existing cut byte for byte. The two numbers become named constants next to the existing customerPrefix field, so the rule is written down once.

I keep 199 and 197 exactly rather than moving to a rounder limit. The threshold and the kept length are odd, but video.failed sends reasons cut this way. Any dashboards or queries built on that attribute already see values of at most 198 characters. Changing the numbers would alter what an existing event sends, which is not what this fix is about. The goal is to extend the existing rule, not to redesign it.

I could copy the inline if-block into each method that needs it. The block is small, but that would put five copies of the same two magic numbers into the class, and the next place that needs it would likely get a slightly different copy. A helper also makes the null behaviour uniform. With inline copies, each one would need its own null check, or would repeat the video.failed bug.

I deliberately do not run identifier attributes through the helper. user_id, slot_id, bidder, adid, fid, gameslot, impid and impression_id are identifiers. They are probably short, and cutting one would quietly turn it into a different identifier that no longer joins against anything. The cut is only safe on descriptive text, where losing the tail costs detail but not meaning.

"winner" in auction.finish is a borderline case. It is probably a bidder name most of the time, but the parameter is named reason and the method's doc calls it the reason value. If it is short, the helper leaves it alone, so cutting it costs nothing. The custom event attributes in trackAdsEvent are the least predictable of all. There I trim each value once and log the trimmed value, so the debug output shows what was actually recorded rather than the original string.

Two examples show the change. First, trackDetail is called with a 250-character reason. Today bidder.failed is recorded with all 250 characters. After the change it is recorded with the first 197, and a 198-character reason still goes out unchanged. Second, the video.failed overload is called with reason null. Today reason.length() throws, the catch logs a failed AWS event, and no video.failed event exists at all. After the change the event is created with user_id, slot_id, bidder, adid, fid and the connection metric, and the reason attribute gets null. That is the same way every other method in the class passes a null argument to withAttribute, and the event is recorded.

Edge cases: substring counts UTF-16 units, so a cut at 197 can split a surrogate pair. That was already true of video.failed and I leave it as it is. Metrics are numeric and untouched, and so is the ordering of attributes in every event. The trackAdsEvent doc still holds about a null adsEvent or null attribute list throwing and recording nothing, since only values pass through the helper. I also update the javadoc of each touched method so that none of them still says, or implies, that a value goes out verbatim or that a null reason drops the event.

Callers notice two differences. First, video.failed is now recorded when the reason is null. Second, long values in bidder.failed's reason, auction.finish's winner, confirm's c0 to c2 and custom event attributes are cut to 197 characters. The constructor that GIAds calls is unaffected, and no method signature or event name changes.

A test should mock the event client and check three things. It should check the exact length boundary (198 unchanged, 199 cut to 197) on at least two different events. It should check that a null reason on video.failed still reaches recordEvent. And it should check that the identifier attributes keep their full length even when they are long.

@@ -25,6 +25,33 @@
     private final String customerPrefix = "cust.";
 
     /**
+     * Free-text attribute values of this many characters or more are cut before they are sent.
+     */
+    private static final int ATTRIBUTE_CUT_THRESHOLD = 199;
+
+    /**
+     * Number of leading characters kept from a value that reaches ATTRIBUTE_CUT_THRESHOLD.
+     */
+    private static final int ATTRIBUTE_KEPT_LENGTH = 197;
+
+    /**
+     * Cuts a free-text attribute value the way video.failed has always cut its reason: a value of
+     * 199 characters or more keeps only its first 197, and a shorter value is returned unchanged.
+     * For example, a 250-character value comes back as 197 characters, while a 198-character value
+     * comes back as it is. A null value is returned as null instead of throwing, so the event it
+     * belongs to is still recorded. Identifiers are not passed through here.
+     */
+    private static String trimAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= ATTRIBUTE_CUT_THRESHOLD) {
+            return value.substring(0, ATTRIBUTE_KEPT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
      * Gets or creates the manager for this app id and identity pool. A failure is logged at error
      * level and leaves analyticsManager null instead of being rethrown, so construction still
      * completes.
@@ -81,7 +108,7 @@
 
     /**
      * Records "auction.finish" with the same attributes as auction.start, plus the reason value
-     * sent under the attribute name "winner".
+     * sent under the attribute name "winner", cut by trimAttribute like other free-text values.
      */
     @Override
     public void trackEvent(String userId, int connection, String adSlot, String type, String bidder, String reason) {
@@ -91,7 +118,7 @@
                     .withAttribute("slot_id", adSlot)
                     .withAttribute("a_type", type)
                     .withAttribute("bidders", bidder)
-                    .withAttribute("winner", reason)
+                    .withAttribute("winner", trimAttribute(reason))
                     .withMetric("connection", (double) connection);
             analyticsManager.getEventClient().recordEvent(event);
             Logger.debug("AWS: auction.finish");
@@ -141,7 +168,8 @@
 
     /**
      * Records "bidder.failed" for one bidder, using the singular "bidder" attribute name together
-     * with the reason it failed.
+     * with the reason it failed. A long reason is cut by trimAttribute, the same way video.failed
+     * cuts its reason.
      */
     @Override
     public void trackDetail(String userId, int connection, String adSlot, String bidder, String reason) {
@@ -150,7 +178,7 @@
                     .withAttribute("user_id", userId)
                     .withAttribute("slot_id", adSlot)
                     .withAttribute("bidder", bidder)
-                    .withAttribute("reason", reason)
+                    .withAttribute("reason", trimAttribute(reason))
                     .withMetric("connection", (double) connection);
             analyticsManager.getEventClient().recordEvent(event);
             Logger.debug("AWS: bidder.failed");
@@ -199,23 +227,17 @@
     }
 
     /**
-     * Records "video.failed". The reason is read for its length before the event is built, so a
-     * null reason throws here, the exception is caught, and nothing is recorded.
+     * Records "video.failed". The reason is cut by trimAttribute: one of 199 characters or more
+     * keeps only its first 197. A null reason is passed on as null, so the event is still recorded
+     * with its other attributes.
      */
     @Override
     public void trackEvent(String userId, int connection, String adSlot, String bidder, String reason, String adId, String fileId) {
         try {
-            // Long failure reasons are cut down before being sent as an attribute
-            if (reason.length() >= 199) {
-                // A reason of 199 characters or more keeps only its first 197. For example, a
-                // 250-character reason is sent as 197 characters, while a 198-character reason is
-                // sent unchanged.
-                reason = reason.substring(0, 197);
-            }
             AnalyticsEvent event = analyticsManager.getEventClient().createEvent("video.failed")
                     .withAttribute("user_id", userId)
                     .withAttribute("slot_id", adSlot)
-                    .withAttribute("reason", reason)
+                    .withAttribute("reason", trimAttribute(reason))
                     .withAttribute("bidder", bidder)
                     .withAttribute("adid", adId)
                     .withAttribute("fid", fileId)
@@ -412,7 +434,8 @@
 
     /**
      * Builds an event named by adsEvent.mEventName and adds user_id first, then each attribute and
-     * each metric in list order, logging each at debug level. No connection metric is added. A
+     * each metric in list order, logging each at debug level. Attribute values are cut by
+     * trimAttribute, and the logged value is the one that is sent. No connection metric is added. A
      * null adsEvent or a null list throws inside the try, so nothing is recorded for it.
      */
     @Override
@@ -422,8 +445,9 @@
             Logger.debug("AWS: custom event: " + adsEvent.mEventName);
             event.withAttribute("user_id", userId);
             for (AdsEvent.Attribute attribute : adsEvent.mAttributes) {
-                event.withAttribute(attribute.name, attribute.value);
-                Logger.debug(attribute.name + "=" + attribute.value);
+                String value = trimAttribute(attribute.value);
+                event.withAttribute(attribute.name, value);
+                Logger.debug(attribute.name + "=" + value);
             }
             for (AdsEvent.Metric m : adsEvent.mMetrics) {
                 event.withMetric(m.name, m.value);
@@ -436,7 +460,8 @@
     }
 
     /**
-     * Records "confirm" with the impression id and three custom strings sent as c0, c1 and c2.
+     * Records "confirm" with the impression id and three custom strings sent as c0, c1 and c2,
+     * each cut by trimAttribute like the other free-text values.
      * confirmed is sent as the "success" metric cast straight to double, so 1 becomes 1.0 and any
      * other int passes through with its value.
      */
@@ -446,9 +471,9 @@
             AnalyticsEvent event = analyticsManager.getEventClient().createEvent("confirm")
                     .withAttribute("user_id", userId)
                     .withAttribute("impression_id", impressionId)
-                    .withAttribute("c0", custom0)
-                    .withAttribute("c1", custom1)
-                    .withAttribute("c2", custom2)
+                    .withAttribute("c0", trimAttribute(custom0))
+                    .withAttribute("c1", trimAttribute(custom1))
+                    .withAttribute("c2", trimAttribute(custom2))
                     .withMetric("connection", (double) connection)
                     .withMetric("success", (double) confirmed);
             analyticsManager.getEventClient().recordEvent(event);
